When a masked EditText is edited anywhere but at its end, the cursor jumps to the end of the field after every keystroke. Correcting a digit in the middle of a date or phone number therefore means tapping back into place each time. The cursor should stay with the character just typed or deleted. Typing at the end should behave as it does now, and the formatted text must not change.

Each change made by the user ends in `setText(str)` followed by `setSelection(str.length)`, and the header comment says the same: the cursor goes to the end. That suits typing from left to right, but not correcting. Take the pattern `##/##` and a field showing `12/3`, with the cursor after the 1. Typing 9 gives `192/3`, which is reformatted to `19/23`, and the cursor lands at 5. The user's next digit then goes after the 3 instead of after the 9.

`onTextChanged` already receives what is needed. `start + count` is the end of the changed range in `s`, which is where the cursor belongs after an insertion or a deletion. That offset cannot be reused directly, because reformatting moves the literals. What survives reformatting is the number of input characters before it, so I unmask the prefix of `s` up to that offset and take its length. This assumes that `Mask.unmask` treats a prefix as it treats the whole text, which is probably so if it only strips separators, but that has to be checked. Reading `selectionStart` from the view is the other candidate, but I would rather not depend on when the view updates its selection relative to this callback.

To turn the count back into a position, I walk the pattern until that many `#` characters have been passed. This works if the formatted text follows the pattern position by position, as the header comment describes, with characters missing only at the tail. A small private function that takes the pattern and the count keeps this arithmetic out of the listener. In the example the prefix is `19`, so the count is 2 and the cursor goes to 2, between the 9 and the slash. Typing 5 next gives `195/23`, which becomes `19/52` with the cursor at 4, right after the 5.

When the count is not below the length of the whole unmasked text, the change is at the end of the input, and I keep `str.length`. That leaves the cursor after any trailing literal, as today, and it also covers a caller replacing the whole text with `setText`. Just above, `str` can lose its last character, so the computed position could lie beyond the text; `minOf` with `str.length` keeps `setSelection` in range. Deleting the slash in `12/34` leaves the text at `12/34`, but the cursor now goes to 2 instead of 5, so another backspace removes the 2 rather than the 4. If no input character precedes the change, the cursor goes to 0, in front of any leading literal, and typing there still inserts at the start of the input.

The position is computed before `setText`, while `s` still holds the text that the offsets refer to. The header comment has to describe the new cursor rule. Tests should pin down insertion in the middle, deletion of a separator in the middle, typing at the end with a trailing literal, and replacement of the whole text, checking both the text and the selection.

@@ -1,8 +1,9 @@
 /*
  * Reformats an EditText as the user types. Each '#' in the pattern takes the next unmasked input
- * character, other pattern characters are copied literally, and the result is written back with
- * the cursor at the end. isUpdating skips the change raised by its own setText, and old holds the
- * last unmasked text so deletions can be detected.
+ * character, other pattern characters are copied literally, and the result is written back. The
+ * cursor stays after the input character it followed, or goes to the end when the change was made
+ * at the end of the input. isUpdating skips the change raised by its own setText, and old holds
+ * the last unmasked text so deletions can be detected.
  */
 package com.jalrevio.old.activities.eventos.atualiza_dados
 
@@ -71,11 +72,35 @@
                     str = str.substring(0, str.length - 1)
                 }
             }
+            // Literals may move, so the cursor is placed by the number of input characters before it.
+            val inputBeforeCursor = Mask.unmask(s.substring(0, start + count)).length
+            val cursor = if (inputBeforeCursor < string.length) {
+                positionAfterInput(mask, inputBeforeCursor)
+            } else {
+                str.length
+            }
             // Set before setText so the nested callback only records old.
             isUpdating = true
             this@addMaskToTextChangeListener.setText(str)
-            this@addMaskToTextChangeListener.setSelection(str.length)
+            // str may have been shortened above, so the position is limited to its length.
+            this@addMaskToTextChangeListener.setSelection(minOf(cursor, str.length))
         }
 
     })
 }
+
+/*
+ * Returns the position in the masked text right after the given number of input characters. The
+ * masked text follows the pattern position by position, so it is enough to count each '#'.
+ */
+private fun positionAfterInput(mask: String, inputCount: Int): Int {
+    var position = 0
+    var remaining = inputCount
+    while (position < mask.length && remaining > 0) {
+        if (mask[position] == '#') {
+            remaining--
+        }
+        position++
+    }
+    return position
+}
